When a link's internalLinkPages array contains null entries, those nulls end up in the Link8 on reading and in the output array on writing. Code that only wants real pages has to filter the list itself each time. Please offer an opt-in way to convert links without null page entries, in both directions, usable wherever a FieldResolver is accepted. A null page list must stay null, and a list of only nulls should become an empty list. Anyone using LinkWithPagesAdapter2 as today must keep getting exactly the same results and output.

LinkWithPagesAdapter2 treats null page entries as data. The list adapter is wrapped in nullable on the outside and around each element, so a null inside internalLinkPages survives as an element of the list. resolveField passes that list straight into Link8, and emitResult hands value.internalLinkPages to the same layered adapter, so the nulls keep their positions in the output array. That is a faithful conversion, but it is the only one on offer. Code that wants to render or count pages has to deal with the gaps itself.

The filtering has to be optional, because the present behaviour is documented and someone may rely on the positions. The plainest form of an option would be a Boolean parameter on resolveField and emitResult, but those are overrides of FieldResolver. Code that receives a FieldResolver, as Adapters.obj does with InternalLinkPageAdapter here, would have no way to pass the extra argument. A mutable property on the object is worse, since the object is a singleton and one user's choice would affect every other user.

So I want a second FieldResolver, nested in this object as WithoutNullPages, which callers select by passing it instead of LinkWithPagesAdapter2. To avoid two copies of the key handling, the bodies of resolveField and emitResult move into private functions, readLink and writeLink, that take a dropNullPages flag. The existing overrides call them with false and the nested object calls them with true. The two adapters can then differ only in how they treat null pages.

I considered removing the inner nullable from the list adapter for the variant, which looks like the shortest route. It would probably make a null entry fail to parse instead of skipping it, since the element adapter would no longer be told that null is allowed. The reader still has to consume each null. Parsing with the present adapter and then applying filterNotNull to the finished list keeps the token handling as it is and changes only the value given to Link8. Writing works the same way in reverse: the list is filtered before it reaches the adapter.

Take internalLinkPages as [{...}, null]. Today resolveField gives a Link8 with a two-element list whose second entry is null, and writing that Link8 produces an array of two entries again. LinkWithPagesAdapter2 keeps doing this, because the false flag passes the list on untouched. WithoutNullPages gives a one-element list holding only the page. If it is handed a Link8 that still has both entries, it writes an array with the single page.

The difference between no list and an empty list needs care. The filter uses a safe call, so a null internalLinkPages stays null and is still written through the outer nullable. For [null], the present code gives a list with one null entry, while the variant gives an empty list. I do not want to turn that into null, because the key did carry an array, and null already means something else here. For the same reason the variant still writes the internalLinkPages name when the filtered list is empty, so the set of names in the output does not depend on the flag.

emitResult still casts its value to Link8 before any name is written, so a null or a wrong type throws at the same point as now, and the variant does the same. The three strings are passed on exactly as before. Two comments need attention: the one about null entries keeping their positions holds only when the flag is false, and the header should mention the variant so that people find it.

A test should run both adapters over the same inputs: a list with a null between two pages, a list of only nulls, an empty list and a null list. For LinkWithPagesAdapter2 it should pin that nulls and their positions survive in both directions. For WithoutNullPages it should pin that the remaining pages keep their order, that only nulls gives an empty list, and that null stays null. Writing should be checked with a Link8 built by hand that contains a null entry, because a link read through the variant never has one.

@@ -3,7 +3,8 @@
  * back. The three strings are optional. Each page object is handled by the aliased
  * InternalLinkPageAdapter inside a list adapter, and that list adapter is wrapped in nullable both
  * outside and around each element. Reading takes the keys in any order, and writing emits all four
- * names in a fixed order.
+ * names in a fixed order. The nested WithoutNullPages adapter does the same conversion but leaves
+ * null entries out of the page list, both when reading and when writing.
  */
 package app.graphql.adapter
 
@@ -21,7 +22,14 @@
      */
     val fieldNames = listOf("linkType", "title", "href", "internalLinkPages")
 
-    override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): Any {
+    override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): Any =
+            readLink(reader, customScalarAdapters, dropNullPages = false)
+
+    private fun readLink(
+            reader: JsonReader,
+            customScalarAdapters: ExecutionContext,
+            dropNullPages: Boolean
+    ): Link8 {
         var linkType: String? = null
         var title: String? = null
         var href: String? = null
@@ -47,7 +55,8 @@
                 linkType = linkType,
                 title = title,
                 href = href,
-                internalLinkPages = internalLinkPages
+                // A null list stays null, and a list of only nulls becomes an empty list.
+                internalLinkPages = if (dropNullPages) internalLinkPages?.filterNotNull() else internalLinkPages
         )
     }
 
@@ -55,8 +64,15 @@
      * The cast throws on a null value or on anything other than a Link8.
      */
     override fun emitResult(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: Any?) {
-        value as Link8
+        writeLink(writer, customScalarAdapters, value as Link8, dropNullPages = false)
+    }
 
+    private fun writeLink(
+            writer: JsonWriter,
+            customScalarAdapters: ExecutionContext,
+            value: Link8,
+            dropNullPages: Boolean
+    ) {
         writer.name("linkType")
         Adapters.StringAdapter.emitResult(writer, customScalarAdapters, value.linkType)
         writer.name("title")
@@ -64,9 +80,23 @@
         writer.name("href")
         Adapters.StringAdapter.emitResult(writer, customScalarAdapters, value.href)
         writer.name("internalLinkPages")
+        val pages = value.internalLinkPages as List<app.content.InternalLinkPage?>?
         // Pages are written with the same layered adapter used for reading, so null entries keep
-        // their positions in the output array.
+        // their positions in the output array unless dropNullPages removes them first.
         Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(InternalLinkPageAdapter, false))))
-                .emitResult(writer, customScalarAdapters, value.internalLinkPages as List<app.content.InternalLinkPage?>?)
+                .emitResult(writer, customScalarAdapters, if (dropNullPages) pages?.filterNotNull() else pages)
+    }
+
+    /**
+     * Converts links like the enclosing adapter, but without null entries in the page list. Pass it
+     * in place of LinkWithPagesAdapter2 when only real pages are wanted.
+     */
+    object WithoutNullPages : FieldResolver<Any?> {
+        override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): Any =
+                readLink(reader, customScalarAdapters, dropNullPages = true)
+
+        override fun emitResult(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: Any?) {
+            writeLink(writer, customScalarAdapters, value as Link8, dropNullPages = true)
+        }
     }
 }
